When the campaign image in the "just for you" welcome popup cannot be loaded, the user is left with the placeholder for as long as the popup is open. It looks as if the image is still on its way, and nothing in our analytics shows that the campaign appeared without its picture. A failed load should look different from a pending one, the user should be able to tap the image to try again, and each failure should be tracked with the campaign's label. Successful loads, campaigns without an image URL and the popup's texts should stay as they are.

The image request at the end of onBind sets only a placeholder, ic_place_holder_600x400, and then calls into(binding.img). It has no error drawable and no listener. When a Glide request fails and no error drawable is set, Glide falls back to the placeholder, so a failed load and a pending load look identical. No code runs on failure either, so neither the user nor the analytics can tell the two apart.

This matters because the image is a large part of what the popup exists to show. MainActivity binds the dialog with the first result of a network response and shows it straight away, so the image is typically fetched while the popup is already on screen. A connection that was good enough for the dashboard data can still drop before the image arrives. The failure may well be temporary, which makes a second attempt worthwhile.

The smallest remedy is to add error() with another drawable. That would separate failed from pending, but the user still could not recover and the failure would still go unrecorded. Hiding the image view is another option, but its effect depends on constraints in the layout that I would have to check, and it also removes the natural place to tap. An automatic retry would probably fail again at once on a device that is offline. I prefer a RequestListener whose onLoadFailed tracks the failure and arms a tap on the image, together with an error drawable that hints at reloading. The platform's ic_menu_rotate serves for that without a new resource, although its size inside this image view should be checked on a device.

Since a retry has to issue the same request again, the request moves into a private function, loadCampaignImage, which both onBind and the tap call. It takes the DashboardModel rather than just the URL, because the failure event also needs ga_label. The event uses the "exclusive pop up" category with the action "image load failed". The check that image_url is not empty stays in onBind, so a campaign without an image still starts no request and cannot produce a failure event.

Suppose image_url is non-empty and the device is offline. Today the placeholder appears, the request fails, and the placeholder simply stays. With the new code the placeholder appears, the failure sends one event with the campaign's ga_label, and the reload icon replaces the placeholder. If the connection is back when the user taps, the placeholder returns and then the campaign image appears. If image_url is an empty string, both versions skip the request and leave the image view alone.

The tap handler needs some care. It removes itself before it starts the next load, so repeated taps during a retry do not start several loads. Calling setOnClickListener(null) leaves a view clickable, so the handler also sets isClickable to false; otherwise the image would keep swallowing touches after a successful retry. If the retry fails as well, onLoadFailed arms the tap again and sends another event, so the event counts failed attempts rather than affected popups. On a first load that succeeds, the image view's click state is never touched.

Both listener callbacks return false. In onLoadFailed this lets Glide go on to display the error drawable, and in onResourceReady it lets Glide put the image into the view as usual. The retry starts from a later click and not from inside onLoadFailed, which matters because Glide does not allow a new load to begin directly within that callback. The comment at the top of the file says only that the image is then loaded, so it has to mention the failure path too.

A test should use a URL that fails and pin down one event with the right label, the error drawable in the image view, and a tap that starts exactly one further load. It should then let that load succeed and check that the image is shown and is no longer clickable. Two more cases are worth having: a first load that succeeds sends no failure event, and an empty image_url starts no request.

@@ -1,12 +1,18 @@
 /*
  * Shows the "just for you" campaign welcome popup and sends analytics for the view and for each
  * button. When a DashboardModel is given, its campaign label is tracked, and its header and footer
- * text is chosen by language. Its image is then loaded. Without a model, only the layout's default
- * content and the buttons are set up. onBind returns the dialog for chaining.
+ * text is chosen by language. Its image is then loaded; if that fails, the failure is tracked and a
+ * tap on the image loads it again. Without a model, only the layout's default content and the
+ * buttons are set up. onBind returns the dialog for chaining.
  */
 package com.pelleren.megabangna.ui.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.databinding.DialogJustForYouRewardBinding
 import com.pelleren.megabangna.extends_binding.BaseDialogBinding
@@ -57,16 +63,41 @@
                         if (line4.notEmptyOrNull())
                             tvFooter.text = line4.replace("\\n", "\n")
                     }
-                    // Glide shows the placeholder drawable until the image loads, and nothing is
-                    // loaded when the URL is empty.
-                    if (dashboardModel.image_url.notEmptyOrNull()) {
-                        GlideApp.with(binding.img.context)
-                            .load(dashboardModel.image_url)
-                            .placeholder(R.drawable.ic_place_holder_600x400)
-                            .into(binding.img)
-                    }
+                    // Nothing is loaded when the URL is empty.
+                    if (dashboardModel.image_url.notEmptyOrNull())
+                        loadCampaignImage(dashboardModel)
                 }
             }
         }
     }
+
+    // Glide shows the placeholder drawable until the image loads. A failed load is tracked and shows
+    // a reload icon instead, and a tap on the image then tries again.
+    private fun loadCampaignImage(dashboardModel: DashboardModel) {
+        GlideApp.with(binding.img.context)
+            .load(dashboardModel.image_url)
+            .placeholder(R.drawable.ic_place_holder_600x400)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    trackEvent("exclusive pop up", "image load failed", dashboardModel.ga_label)
+                    binding.img.setOnClickListener {
+                        // Removing the listener leaves the view clickable, so that is reset too.
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                        loadCampaignImage(dashboardModel)
+                    }
+                    // false lets Glide show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.img)
+    }
 }
